The region utility can list every region in a CDI document and report the highest region id, but it offers no way to find the region that carries a given id. Any caller that needs one region has to fetch the full flattened list and compare ids itself, and it has to remember that a region may have no id at all. Add a lookup by id that can search either the whole document including attached CDI documents or only the document's own regions. It should return nothing when no region carries the id, and the match order should follow the existing listing order.

Today the utility does two things. The getRegions and getRegionsNotInAttachments methods build flat lists of regions, and maxRegionId scans the full list for the highest id. The lists come from a pre-order walk: a region, then its subregions, then the next top-level region. getRegions(Document) puts the document's own regions first and then recurses into each attachment that carries a CDI document, in attachment order. The renumberer and the deletor both use this listing, so the order is part of what callers depend on.

The operation the class is missing is the reverse of listing: given an id, which region is it? A caller who wants that now has to call getRegions, loop over the result, check isSetId on every element, and compare getId().intValue() against the id. That means building a whole list to find one element. It also means repeating the id-handling rules that currently sit in the private getRegionId, which treats a missing id as 0. That default is right for maxRegionId, because an unset id must not raise the maximum, but it is wrong for a lookup. Searching for id 0 should not return the first region that happens to have no id.

I want the lookup to offer the same two scopes that listing has. One version searches the document together with its nested documents. The other searches only the document's own regions. A third, region-level version walks a single region and its subregions. This follows the existing trio of getRegions(Document), getRegionsNotInAttachments(Document) and getRegions(Region). Anyone who knows the listing methods will know at once which lookup to call, and both scopes can be built from the region-level walk the same way the listing methods are.

I could implement the lookups by calling the listing methods and scanning the result. That would be a few lines shorter, but it builds the full list for every lookup and cannot stop early. The recursive walk is simple enough to repeat with an early return. The traversal order is then exactly the order the listing methods produce. As a result, "first match" means the same as "first element of getRegions with that id", which I state in the javadoc so callers can rely on it.

The document-wide lookup first tries the document's own regions through the not-in-attachments lookup. Only if that finds nothing does it go through doc.getAttachments(). It recurses into each attachment whose getCdiDocument() is non-null and returns the first hit. It skips attachments without an embedded document, just as getRegions does, and it treats a null AttachmentsType as having no attachments.

The not-in-attachments lookup loops over doc.getRegionArray() with the same null check the listing code uses. For each top-level region it calls the region-level lookup and returns the first non-null result. The region-level lookup returns null for a null region and returns the region itself when its id matches. Otherwise it descends into region.getRegionArray(). This puts the parent before its children, matching the pre-order of getRegions(Region).

The id comparison goes into a small private helper next to getRegionId. The helper requires region.isSetId() before it reads the id, so a region without an id never matches anything, not even 0. I leave getRegionId alone, because maxRegionId depends on its default of 0 and the renumberer depends on maxRegionId returning 0 for an empty document. A short comment in the helper records why the two differ, so nobody later merges them and brings back the false match on 0.

For the comparison itself I use getId().intValue(), the same call getRegionId makes. A comment there already notes that ids above Integer.MAX_VALUE are compared in truncated form. Keeping the lookup on the same basis means an id above 0 reported by maxRegionId can always be found again with the lookup. Comparing the full value would make the two methods disagree exactly in the case where truncation matters. The trade-off is that an id of 4294967301 matches a search for 5, just as it counts as 5 for the maximum. Such ids are probably outside any real document, and the behaviour is at least consistent.

Take an example document with one top-level region of id 3, which holds a subregion of id 7, plus an attachment whose CDI document holds a region of id 7. getRegions on this document returns the id-3 region, its id-7 subregion, and the attachment's id-7 region, in that order. A lookup of 7 across the whole document returns the subregion inside the id-3 region, the first of the two matches. The not-in-attachments lookup returns the same subregion. A lookup of 9 returns null from both. Today none of these calls exist, and a caller would have to build that three-element list and filter it.

Now take a document whose only region has no id. maxRegionId returns 0 for it today and still will. A lookup of 0 returns null under the new helper, because isSetId is false. A hand-written loop built on getRegionId's default would have returned that region.

The overloads share the name findRegion for the Document and Region variants, just as getRegions is overloaded. A call with a literal null first argument would be ambiguous, but that is already true of getRegions, and no caller passes a bare null. The not-in-attachments variant gets its own name rather than a boolean flag, so the call site reads the same way as getRegionsNotInAttachments.

Nothing existing changes behaviour. The listing methods, maxRegionId and getRegionId keep their bodies, results and order, so the workflow processor, the deletor, the property-type utility and the renumberer see exactly what they see today. I only extend the class comment, because "utility methods to work with cdi regions" no longer covers what a reader will find, and the lookup deserves a mention there.

A test should pin down several things. A match in the document's own regions wins over an equal id in an attachment, for both scopes. A match only in an attachment is found by the document-wide lookup but not by the not-in-attachments lookup. A parent whose id equals a child's id is returned ahead of the child. Searching for 0 never returns a region without an id. An absent id returns null. Attachments without a CDI document are skipped without error, as is a null attachments element.

I also want one test that checks the lookup and maxRegionId agree. For a document with several nested levels, the region found for the id that maxRegionId reports should be non-null and should be the first element of getRegions carrying that id. That ties the new methods to the traversal order and id interpretation the class already uses, which is the property most likely to break if someone later changes one walk and forgets the other.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Provide utility methods to work with cdi regions. 
+ * Provide utility methods to work with cdi regions: listing regions, looking up
+ * a region by id and finding the highest region id. 
  */
 public final class CdiRegionUtil {
 	
@@ -57,6 +58,42 @@
 	}
 	
 	/**
+	 * Find the first region (including subregions) with the given id in a CDI document,
+	 * searching nested documents as well. The document's own regions are searched first,
+	 * then the nested documents in attachment order, so the result is the first match in
+	 * the order of {@link #getRegions(Document)}.
+	 *
+	 * @param doc to search.
+	 * @param id region id to look for.
+	 * @return matching region, or null if no region carries that id.
+	 */
+	public static Region findRegion(Document doc, int id) {
+		
+		Region found = findRegionNotInAttachments(doc, id);
+		if (found != null) {
+			return found;
+		}
+		
+		// iterate into nested documents
+		AttachmentsType attachmentsType = doc.getAttachments();
+		if (attachmentsType != null) {
+			AttachmentType[] attachments = attachmentsType.getAttachmentArray();
+			for (int i = 0; i < attachments.length; i++) {
+				// Attachments without an embedded CDI document are skipped.
+				Document attachmentDoc = attachments[i].getCdiDocument();
+				if (attachmentDoc != null) {
+					found = findRegion(attachmentDoc, id);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Compile a list of regions (including subregions) in a CDI document.
 	 * Exclude regions at all nested document levels.
 	 *
@@ -80,6 +117,30 @@
 	}
 	
 	/**
+	 * Find the first region (including subregions) with the given id in a CDI document,
+	 * excluding regions at all nested document levels. The search follows the order of
+	 * {@link #getRegionsNotInAttachments(Document)}.
+	 *
+	 * @param doc to search.
+	 * @param id region id to look for.
+	 * @return matching region, or null if no region in this document carries that id.
+	 */
+	public static Region findRegionNotInAttachments(Document doc, int id) {
+		
+		Region[] regions = doc.getRegionArray();
+		if (regions != null) {
+			for (int i = 0; i < regions.length; i++) {
+				Region found = findRegion(regions[i], id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Compile a list of all regions in this CDI region
 	 * (nested recursively), including itself.
 	 * 
@@ -106,6 +167,37 @@
 	}
 	
 	/**
+	 * Find the region with the given id in this CDI region or its subregions
+	 * (nested recursively). The region itself is checked before its subregions.
+	 *
+	 * @param region
+	 *            to search
+	 * @param id
+	 *            region id to look for
+	 * @return matching region, or null if none matches or region is null.
+	 */
+	public static Region findRegion(Region region, int id) {
+		
+		if (region == null) {
+			return null;
+		}
+		if (hasRegionId(region, id)) {
+			return region;
+		}
+		
+		Region[] regions = region.getRegionArray();
+		if (regions != null) {
+			for (int i = 0; i < regions.length; i++) {
+				Region found = findRegion(regions[i], id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Get max region id for a document, at all nested document levels.
 	 *
 	 * @param cdiDoc
@@ -126,6 +218,13 @@
 		return maxId;
 	}
 	
+	private static boolean hasRegionId(Region region, int id) {
+		
+		// Unlike getRegionId, a region without an id never matches, not even id 0.
+		// The id is compared via intValue, the same way maxRegionId reads it.
+		return region != null && region.isSetId() && region.getId().intValue() == id;
+	}
+	
 	private static int getRegionId(Region region) {
 		
 		// A region without an id counts as 0.
